The type picker's adapter inflates a brand-new row every time the list asks for one and never reuses the row it is handed back. Every scroll step in a long list of search types therefore costs a full layout inflation, plus a fresh icon lookup in icon mode. Rows should be recycled the way list adapters are meant to work. A recycled row must never carry styling from the position it last showed: no leftover first-row background, alignment, icon or padding. Each row must look exactly as it does today for its position and mode.

Today getView ignores convertView entirely. Every call builds a new LinearLayout, fetches the LayoutInflater, inflates resourceId into it and looks up popup_item by id. In mode 0 it also looks up iv_popup_lefticon and reads the layout_length_5 dimension from resources. The class even carries @SuppressLint("ViewHolder") to silence the lint warning about this. For a popup list of types that the user scrolls, this is the main cost of the adapter, and it is exactly the work the convertView argument exists to avoid.

Reusing the view is not just a matter of returning convertView, because the current code relies on every row being fresh. The first position gets setBackgroundResource with the all-type selector and CENTER_VERTICAL | LEFT gravity, and nothing ever undoes that. In mode 0, every other position turns the icon VISIBLE and loads an image into it, and again nothing hides it. If a row that showed position 0 were simply reused for position 12, it would keep the special background and alignment. If a row from position 3 were reused for position 0, it would keep a visible icon with the old bitmap. Recycling only works if each bind first puts the row back into a known state.

The state to return to is "what the layout looked like straight after inflation". I don't know the layout's default background or gravity, and I don't want to hard-code guesses that might drift from the XML. So I capture them when the row is first inflated: the TextView's background drawable and gravity, and the icon's visibility and drawable if the icon exists. These go into a small private static holder, stored as the row's tag together with the two view references. A reset method on the holder writes them back.

Padding needs no extra storage. getView already sets padding_left and padding_right on every call, and setDrawLeft overrides them in icon mode. Order matters, though. setBackgroundDrawable and setBackgroundResource can apply the drawable's own padding, so the reset and the position-0 background must run before the setPadding call. The current code already sets the background before the padding, and I keep that order, with the reset placed first.

I recognise a reusable row by checking that convertView is a LinearLayout and that its tag is our holder. Anything else, including null, falls back to the existing inflate path. That path stays as it is, with attachToRoot true into a fresh LinearLayout, so the returned view keeps its current shape. The wrapper stays because callers and the popup window probably size or style it as returned today, and dropping it is not what this task is about.

The icon view is optional. The resourceId comment says the layout must contain iv_popup_lefticon only when key is 0, so the holder may hold a null icon. Reset skips the icon part in that case. setDrawLeft still dereferences the icon only in mode 0 for non-zero positions, exactly where it does today. A layout without the icon used in mode 0 therefore fails the same way as before; I'm not changing that contract.

I also move the layout_length_5 lookup into the constructor as a padding_icon_right field, next to padding_left and padding_right. The constructor comment already says dimensions are read once in pixels and truncated to int, and this makes that true for all three. The truncation is identical because it is the same (int) cast on getDimension, so the pixel values are unchanged. setDrawLeft then takes the holder instead of the LinearLayout and TextView pair, since the holder already has both views it needs.

For restoring the background I use setBackgroundDrawable rather than setBackground. The class targets HONEYCOMB via @TargetApi, and setBackground only exists from API 16. The deprecation warning is suppressed on the reset method alone. Restoring the same drawable instance to the same view it came from is safe; the drawable is never shared between rows, because each holder captures its own row's background.

Two examples show the behaviour. First, key is 0 and the row that showed position 0 is recycled for position 12. Today a new row would be inflated: default background, default gravity, padding layout_length_10 on the left and layout_length_5 on the right, icon visible and loaded. With recycling but no reset, it would keep the all-type selector and left gravity. With the reset it gets the layout's own background and gravity back, then the same layout_length_10 / layout_length_5 padding, visible icon and load as today. Second, a row from position 3 is recycled for position 0 in mode 0. The reset restores the icon's inflated visibility and drawable, the all-type background and left gravity are applied, and padding becomes layout_length_15 / layout_length_10 with no image load. That also matches a fresh inflation.

setKey keeps its semantics, which the popup window relies on: it creates the adapter with a key and later calls setKey. Rows bound after the call use the new mode, and because every bind resets first, a row styled in mode 0 and reused after switching to another key loses its icon correctly. I update the comment on setKey from "built" to "bound", and I rewrite the file's header comment, which currently states that rows are never reused. The class-level @SuppressLint("ViewHolder") and its now-unused import go away.

One thing still has to be checked: how SingleImageLoaderHelper behaves with pending loads. If it loads asynchronously and does not cancel a pending request when the view is reused for a row that shows no icon, a late bitmap could land on a hidden icon. That is harmless while the icon is hidden, but it is worth confirming. The image loading library behind it probably keys pending tasks by view and cancels them when the same view is given a new request, which covers rows that show an icon.

A test should bind position 0 into a view and then rebind the same view at a higher position. It should assert the background and gravity equal those captured from a fresh inflation. It should also do the reverse with key 0 and check that the icon's visibility returns to the layout's value. Further cases: that the padding matches layout_length_15/layout_length_10 for position 0 and layout_length_10/layout_length_5 for icon rows, that a foreign or null convertView still yields a fresh LinearLayout, and that a matching convertView is returned as the same instance.

@@ -1,16 +1,17 @@
 /*
- * Builds the rows of a type picker from SearchType items held by the ArrayAdapter base. Each
- * getView call inflates a new row into a fresh LinearLayout instead of reusing convertView. The
+ * Builds the rows of a type picker from SearchType items held by the ArrayAdapter base. getView
+ * reuses a convertView row that this adapter built, after putting it back to how its layout looked
+ * when inflated, and otherwise inflates a new row into a fresh LinearLayout. The
  * first row gets its own background and left-centred text. When key is 0, every later row also
  * shows an icon loaded from the item's small-icon URL, with different padding. setKey changes that
  * mode for rows drawn afterwards.
  */
 package com.pelvevex.quickquan.adapter;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +28,6 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Search_Type_Listview_Adapter extends ArrayAdapter<SearchType> {
 	/**
@@ -39,6 +39,7 @@
 	private int key = -1;
 	private int padding_left;
 	private int padding_right;
+	private int padding_icon_right;
 	private Activity activity;
 
 	public Search_Type_Listview_Adapter(Activity activity,
@@ -50,6 +51,8 @@
 				R.dimen.layout_length_15);
 		padding_right = (int) activity.getResources().getDimension(
 				R.dimen.layout_length_10);
+		padding_icon_right = (int) activity.getResources().getDimension(
+				R.dimen.layout_length_5);
 		this.activity = activity;
 		resourceId = textViewResourceId;
 		this.key = key;
@@ -59,14 +62,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchType searchType = getItem(position);
-		LinearLayout userListItem = new LinearLayout(getContext());
-		String inflater = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater vi;
-		vi = (LayoutInflater) getContext().getSystemService(inflater);
-		// With attachToRoot set to true, the inflated views end up inside userListItem, so the
-		// findViewById calls on it can find them.
-		vi.inflate(resourceId, userListItem, true);
-		TextView tvPopup = (TextView) userListItem.findViewById(R.id.popup_item);
+		LinearLayout userListItem;
+		ViewHolder holder;
+		if (convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof ViewHolder) {
+			userListItem = (LinearLayout) convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			userListItem = new LinearLayout(getContext());
+			String inflater = Context.LAYOUT_INFLATER_SERVICE;
+			LayoutInflater vi;
+			vi = (LayoutInflater) getContext().getSystemService(inflater);
+			// With attachToRoot set to true, the inflated views end up inside userListItem, so the
+			// findViewById calls on it can find them.
+			vi.inflate(resourceId, userListItem, true);
+			holder = new ViewHolder(userListItem);
+			userListItem.setTag(holder);
+		}
+		TextView tvPopup = holder.tvPopup;
+		// A reused row may still carry the styling of the position it showed before. This must
+		// run before setPadding, since changing the background can change the padding.
+		holder.reset();
 		// Only the first entry gets the distinct background and left-centred gravity.
 		if(position ==0 ){
 			tvPopup.setBackgroundResource(R.drawable.selector_listview_item_alltype_background);
@@ -75,39 +91,71 @@
 		// Default padding for every row. setDrawLeft may replace it.
 		tvPopup.setPadding(padding_left, 0, padding_right, 0);
 
-		setDrawLeft(searchType, userListItem, tvPopup, position);
+		setDrawLeft(searchType, holder, position);
 
 		tvPopup.setText(searchType.getTitle());
 
 		return userListItem;
 	}
 
-	private void setDrawLeft(SearchType searchType,
-			LinearLayout userListItem, TextView tvPopup, int position) {
+	private void setDrawLeft(SearchType searchType, ViewHolder holder,
+			int position) {
 		// Icons are drawn only in mode 0, and never on position 0. For example, with key 0 and
 		// position 3, the padding becomes layout_length_10 on the left and layout_length_5 on the
 		// right, and the icon is shown and loaded.
 		if (key == 0) {
-			ImageView leftIcon = (ImageView) userListItem
-					.findViewById(R.id.iv_popup_lefticon);
 			if (position != 0) {
-				tvPopup.setPadding(
-						padding_right,
-						0,
-						(int) activity.getResources().getDimension(
-								R.dimen.layout_length_5), 0);
-				leftIcon.setVisibility(View.VISIBLE);
-				SingleImageLoaderHelper.loadSingleImage(leftIcon,
+				holder.tvPopup.setPadding(padding_right, 0, padding_icon_right, 0);
+				holder.leftIcon.setVisibility(View.VISIBLE);
+				SingleImageLoaderHelper.loadSingleImage(holder.leftIcon,
 						searchType.getSmallIconUrl(), null);
 			}
 		}
 	}
 
 	/**
-	 * Affects only rows built after this call, since getView reads key each time.
+	 * Affects only rows bound after this call, since getView reads key each time.
 	 */
 	public void setKey(int key) {
 		this.key = key;
 	}
 
+	/**
+	 * Holds the views of one inflated row and how they looked right after inflation, so a reused
+	 * row can be put back into that state before it is styled for its new position.
+	 */
+	private static class ViewHolder {
+		final TextView tvPopup;
+		/** Null when the layout has no iv_popup_lefticon. */
+		final ImageView leftIcon;
+		final Drawable defaultBackground;
+		final int defaultGravity;
+		final Drawable defaultIcon;
+		final int defaultIconVisibility;
+
+		ViewHolder(View row) {
+			tvPopup = (TextView) row.findViewById(R.id.popup_item);
+			leftIcon = (ImageView) row.findViewById(R.id.iv_popup_lefticon);
+			defaultBackground = tvPopup.getBackground();
+			defaultGravity = tvPopup.getGravity();
+			if (leftIcon != null) {
+				defaultIcon = leftIcon.getDrawable();
+				defaultIconVisibility = leftIcon.getVisibility();
+			} else {
+				defaultIcon = null;
+				defaultIconVisibility = View.GONE;
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		void reset() {
+			tvPopup.setBackgroundDrawable(defaultBackground);
+			tvPopup.setGravity(defaultGravity);
+			if (leftIcon != null) {
+				leftIcon.setImageDrawable(defaultIcon);
+				leftIcon.setVisibility(defaultIconVisibility);
+			}
+		}
+	}
+
 }
